The voice party dialog leaves its list area without a word whenever there are no rows. A user opening it cannot tell whether rooms are still loading, whether this world simply has no party, or whether the request was never answered. In that last case the pull-to-refresh spinner and the load-more footer also keep turning with no way out.

The list area should say which of these applies, and let the user try again from there. A refresh or further page that goes unanswered for ten seconds should stop spinning and say so. A late answer must still be shown.

The dialog hands its adapter an empty partyList, asks the loader for the first page, and waits for onComplete. Until that arrives the adapter has zero rows and nothing in this code puts words in their place. When onComplete does arrive, it passes presenter.getItems() to setNewData, and if that list is empty the adapter still has zero rows. So waiting, a world without parties and an unanswered request probably all look the same to the user: a blank area.

The second half of the problem is the unanswered request. The only place I see the refresh spinner switched off is onComplete, behind the isRefreshing check. The load-more footer likewise depends on new data reaching the adapter. If onComplete never comes, both keep spinning for as long as the dialog is open, and the user's only option is to guess.

I want three states for the area where the rows would be: loading, empty and timed out. They belong together in one small enum that carries its own text, because at any moment exactly one of them describes a list without rows. Separate booleans would allow combinations that mean nothing, and every reader would have to work out which one wins.

For showing the state, the adapter's own empty view is the natural spot. BaseQuickAdapter displays it only while its data is empty, so I never have to toggle visibility next to the RecyclerView or keep that in step with the rows. The alternative is a new view in the dialog layout, but that means changing the layout and the view binding too, and then hiding and showing it by hand. A TextView built in code keeps the whole feature inside the dialog.

That has a pleasant consequence for updating the state: I can set it on every load without asking whether rows are present. During a refresh over existing rooms the text becomes the loading one, but nobody sees it because the rows are there. If the refresh then returns nothing, the view appears with the empty text already chosen in the same onComplete call.

For the missing answer I need a clock, since onComplete carries no argument that could signal trouble. A Handler on the main looper with one reusable Runnable is enough. Each load removes the pending Runnable and posts it again, so there is never more than one timer, and it always belongs to the latest request. I post it before calling loadRoomList, because if the loader ever completed synchronously, a timer posted afterwards would outlive its own answer and report a timeout that did not happen.

What happens at the ten second mark depends on what the user is looking at. With no rows, the status text changes and a tap reloads the first page. If a further page was requested, loadMoreFail turns the footer into the library's failed state, which the user can tap to ask again. If it was a refresh over existing rows, the status text is hidden, so stopping the spinner silently would look like a successful refresh; a toast says otherwise, in the hard-coded Chinese style the button texts around refreshButton already use.

One overlap deserves care: the user scrolls to the end, which requests another page, and then pulls to refresh before it answers. If the refresh cleared the load-more flag, a timeout would stop the refresh spinner but leave the footer turning. So the flag is cleared only when something completes, when the timeout fires, or when the view goes away. On a timeout in that overlap, both indicators stop, and the footer carries the message.

Take a world with no rooms. Under the present lines, getItems returns an empty list, setNewData receives it, and the adapter shows zero rows. Under the new lines the user first reads "正在加载…", and after onComplete "暂无语音派对，点击刷新". A tap on that text puts it back to loading and asks for the first page with the same limit of 20.

Take instead a first load that is never answered. Today the adapter stays at zero rows indefinitely. With the change, after 10000 milliseconds the text becomes "加载超时，点击重试". If the answer turns up at twelve seconds, onComplete runs as usual, the rows replace the text, and nothing has been thrown away. I deliberately do not discard late answers, since a slow network is exactly when they matter.

There is one thing I still have to check in the loader: whether it calls onComplete after a failed request. If it does, a failure with no items would be described as an empty world, which is not strictly right. That is why the empty text is tappable as well, so the user is not stuck either way. A retry can also overlap a slow earlier request; whether the loader ignores one of them or runs both should be confirmed, although a pull-to-refresh during loading already allows that overlap today.

The timer must not outlive the view. onDestroyView therefore cancels it before releasing the loader and resets the load-more flag, so a view created again for the same dialog starts clean. Without that, a dialog closed after three seconds could raise a toast or touch its views seven seconds later.

The page size stands twice in onViewCreated, once as a bare 20 in the refresh listener and once as a local named like a constant. With loading moved into two small methods, it becomes a real class constant and every request uses it. For the host nothing changes: MiniWorldTeamMessageActivity still creates the dialog through newInstance with the two ids and registers itself through setListener, and I alter neither the signatures nor the Listener interface.

A test should pin the visible states: loading text before any answer, empty text after an answer with no items, rows and no text after an answer with items. With the main looper advanced by ten seconds, it should see the timed out text on a first load, a stopped spinner on a refresh, and a failed footer on a further page. It should also check that an answer at nine seconds leaves no timeout behind, that a tap while loading sends no second request, and that closing the dialog early leaves nothing to fire.

@@ -5,6 +5,9 @@
  * load. Each onComplete copies the loader's items into the adapter and updates the bottom button
  * and load-more state, then reports the count to the Listener. Tapping an item enters that room.
  * The bottom button enters the user's own room or asks the Listener to open one.
+ * While the list has no rows, a status text in its place tells whether rooms are loading, there
+ * are none, or the load was not answered in time. Tapping the text in the last two cases loads
+ * the first page again.
  */
 package com.dratavan.erban.miniworld.activity;
 
@@ -12,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,31 @@
     private long worldId;
     private long ownerUid;
     /**
+     * Number of rooms asked for with every page: first page, refresh and load-more alike.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * How long a load may stay unanswered before the dialog stops waiting visibly for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView statusView;
+    private ListStatus listStatus = ListStatus.LOADING;
+    /**
+     * True from a load-more request until the next completion or timeout. A refresh in between
+     * does not clear it, because the load-more footer is still spinning then.
+     */
+    private boolean loadMorePending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Held weakly so the dialog does not keep the listener alive; every use checks both the
      * reference and its value for null.
      */
@@ -125,17 +156,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh reloads from the first page (false) with 20 items. The presenter is
-        // created further down, but a refresh needs a user gesture, so it is set by then.
+        // Pull-to-refresh reloads from the first page. The presenter is created further down, but
+        // a refresh needs a user gesture, so it is set by then.
         mSRLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadRoomList(worldId, false, 20);
+                loadFirstPage();
             }
         });
-        int PAGE_LIMIT = 20;
         List<AudioPartyItem> partyList = new ArrayList<>();
         adapter = new AudioPartyAdapter(getContext(), partyList, ownerUid);
+        adapter.setEmptyView(createStatusView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,14 +195,84 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadRoomList(worldId, true, PAGE_LIMIT);
+                loadNextPage();
             }
         }, mRvAudioParty);
         // The adapter exists before the loader starts, so onComplete can fill it. Load-more stays
         // off until onComplete sets it from hasMore.
         presenter = new WorldRoomListLoader(this);
+        loadFirstPage();
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the text that stands in for the rows. Its wording is set by showStatus.
+     */
+    private View createStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load must not send a second request.
+                if (listStatus == ListStatus.LOADING) return;
+                loadFirstPage();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * May be called with rows present too; the text then stays hidden behind them.
+     */
+    private void showStatus(ListStatus status) {
+        listStatus = status;
+        statusView.setText(status.text);
+    }
+
+    private void loadFirstPage() {
+        showStatus(ListStatus.LOADING);
+        restartTimeout();
         presenter.loadRoomList(worldId, false, PAGE_LIMIT);
-        adapter.setEnableLoadMore(false);
+    }
+
+    private void loadNextPage() {
+        loadMorePending = true;
+        restartTimeout();
+        presenter.loadRoomList(worldId, true, PAGE_LIMIT);
+    }
+
+    /**
+     * Called before the request goes out, so that even an immediate answer finds the timer to
+     * cancel. Only the latest request is timed.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops every spinner and tells the user where they are looking: in the footer for load-more,
+     * in the status text for a list without rows, and in a toast for a refresh over existing
+     * rows. An answer that still arrives later is shown by onComplete as usual.
+     */
+    private void onLoadTimeout() {
+        showStatus(ListStatus.TIMED_OUT);
+        if (mSRLayout.isRefreshing()) {
+            mSRLayout.setRefreshing(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        } else if (!adapter.getData().isEmpty()) {
+            ToastUtils.show("加载超时，请稍后重试");
+        }
     }
 
     private void refreshButton() {
@@ -232,6 +333,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the views, so it must not fire once they are gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadMorePending = false;
         // Releases the loader together with the view.
         presenter.release();
     }
@@ -240,7 +344,11 @@
     public void onComplete() {
         // Replaces the adapter's data with the loader's items on every completion, for the first
         // page, a refresh and load-more alike.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadMorePending = false;
         adapter.setNewData(presenter.getItems());
+        // Only visible when the loader came back without any item.
+        showStatus(ListStatus.EMPTY);
         refreshButton();
         if (mSRLayout.isRefreshing()) {
             mSRLayout.setRefreshing(false);
@@ -261,4 +369,19 @@
 
         void countInParty(int count);
     }
+
+    /**
+     * What a list without rows means at the moment, with the text shown for it.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…"),
+        EMPTY("暂无语音派对，点击刷新"),
+        TIMED_OUT("加载超时，点击重试");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 }
